When the parser yields a usable fingerprint response but also reports an error, the fetch always ends as a Failure and the response is thrown away. Some callers would rather take the parsed response whenever one is present and treat the reported error as advisory. We want an opt-in way to fetch that prefers a present response over a reported error. Today's strict behaviour must stay the default, so existing callers see no difference. A null raw response must still give NetworkError, and a missing response must still give a Failure.

Today fetchResponse takes a FingerprintJsonParser and makes one decision. If getResponse() is null it returns a Failure wrapping a new NetworkError. Otherwise it asks the parser's dispatch for an error and then for a response. It returns a Success only inside the branch where error is null and response is non-null. Every other combination falls through to a second error query, swaps a null error for UnknownError, and returns a Failure. The comment above that check says so plainly: an error together with a response still ends as a Failure.

That rule is sensible as a default, but it is the only rule on offer. A caller that can live with a reported error as long as a parsed FingerprintResponse exists has no way to get at that response. The method discards it, and the caller only ever sees the error. A small opt-in is all that is missing. The decision logic lives entirely in this method, so the option belongs here and not in each caller.

I plan to add a boolean parameter, acceptResponseDespiteError, to a two-argument form of fetchResponse. The one-argument signature stays and simply delegates with false. NetworkFingerprintRequester calls fetchResponse with a single argument. That call has to compile and behave exactly as before, so the delegating overload is the compatible route. Renaming the method or changing its arity in place would break that caller. A separate method with its own copy of the body would duplicate the two dispatch queries and the state bookkeeping around them.

The new behaviour needs exactly one new branch. It sits after the existing error == null block and before the second error query. If the flag is set and response is non-null, it returns a Success of that response. I place it there so the strict path is untouched. When error is null and response is non-null, the existing branch still handles it first. When the flag is false, the new branch is skipped, and the code reaches the same second dispatch for the error, the same UnknownError fallback and the same Failure as today.

In the new branch I keep the file's habit of updating the counters before returning. I mirror the state update of the existing Success path: read guard, combine it with 65, and store the result modulo 128 into stateFlag. I use block-local names so they do not clash with the i3 and i4 declared later at method level. I do not copy the throw null guard from that path into the new branch. The new branch is a fresh exit, and adding a conditional throw to it would only make the option fail unpredictably.

The other route the code itself hints at is reusing the first error value instead of querying dispatch again. That is a separate concern and would alter the default path's dispatch sequence. I leave it alone; the comment there notes that the error is requested again, and it stays accurate.

Now the examples. Say the raw response is non-null, dispatch reports an error E, and it also yields a response R. Today the error == null check fails and the second query returns E, so the result is Failure(E). Under the one-argument overload it remains Failure(E). Under fetchResponse(parser, true) the new branch sees the flag set and R non-null, and returns Success(R) without the second error query. Second example: the raw response is non-null, but dispatch gives a null error and a null response. The inner response check fails, and the new branch also fails because response is null. The second query returns null, which becomes UnknownError, so both forms give Failure(UnknownError), as today. A null raw response returns NetworkError before the flag is even read, in both forms.

One edge case is a lenient call where error is null and response is non-null. The existing branch handles it before the flag matters. That path keeps its odd-parity throw null on the combined state value, exactly as the strict call does. The option changes nothing there, and I do not want it to. Another edge case is a lenient call where an error is present and the response is null. That still reaches the second query and returns Failure carrying the parser's error, so the option never turns a missing response into a Success.

Two comments have to change because the strict rule stops being universal. The header block says a Success needs both an absent error and a present response; it becomes "by default", plus a note that callers may let a present response win. The comment above the error == null check says an error with a response still ends as a Failure. I reword it to say that is the default and that the lenient case is handled just after the block. The javadoc on the two overloads states the contract in a form a caller can read.

No import is needed. The new code uses only Outcome, Success, FingerprintResponse and the two static counters, all of which the method already uses. readElapsedRealtime, callCount and cachedElapsed are unrelated to this option and stay as they are, since other classes call readElapsedRealtime for their own dispatch arguments.

A test should cover the full grid for both forms, with a parser stub whose raw response and dispatch results can be set. With a null raw response, the outcome is NetworkError whatever the flag. With no error and a response present, both forms give Success with that same response. With an error and a response, the strict form gives Failure with that exact error instance and the lenient form gives Success with that response. With an error and no response, both give Failure with the error. With neither, both give Failure holding an UnknownError. The test should also confirm that the one-argument call matches the two-argument call with false in every case, because that equivalence is what keeps the existing caller safe.

@@ -2,9 +2,10 @@
  * Turns a FingerprintJsonParser into an Outcome that is either a parsed FingerprintResponse or an
  * Error, and also offers a cached elapsed-realtime reading. A null raw response yields a
  * NetworkError straight away. Otherwise the parser's dispatch is queried twice, once for an error
- * and once for a response. A Success needs both an absent error and a present response. Any other
- * combination becomes a Failure carrying the parser's error, or UnknownError when the parser gives
- * none.
+ * and once for a response. By default a Success needs both an absent error and a present
+ * response; callers may instead ask for a present response to win over a reported error. Any
+ * other combination becomes a Failure carrying the parser's error, or UnknownError when the
+ * parser gives none.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
@@ -18,7 +19,20 @@
     private static int guard;
     private static int stateFlag = 1;
 
+    /**
+     * Strict fetch: a response is only returned as a Success when the parser reports no error.
+     */
     public static final Outcome<FingerprintResponse, com.lanmelix.android.Error> fetchResponse(FingerprintJsonParser $this$fetchResponse) {
+        return fetchResponse($this$fetchResponse, false);
+    }
+
+    /**
+     * Same as the single-argument form, except that when acceptResponseDespiteError is true a
+     * parsed response is returned as a Success even if the parser also reported an error. A null
+     * raw response still yields NetworkError, and a missing response still yields a Failure.
+     */
+    public static final Outcome<FingerprintResponse, com.lanmelix.android.Error> fetchResponse(FingerprintJsonParser $this$fetchResponse,
+            boolean acceptResponseDespiteError) {
         int i = 2 % 2;
         int i1 = stateFlag;
         int i2 = (i1 & 75) + (i1 | 75);
@@ -52,8 +66,8 @@
         int seed6 = ResultUtils2.INSTANCE.nextSalt();
         FingerprintResponse response = (FingerprintResponse) FingerprintJsonParser.dispatch(551627352, args1, -551627352,
                 seed5, ResultUtils2.INSTANCE.nextSalt(), seed4, seed6);
-        // Success requires both checks at once, so an error together with a response still ends as
-        // a Failure.
+        // By default Success requires both checks at once, so an error together with a response
+        // still ends as a Failure. The lenient case is handled right after this block.
         if (error == null) {
             int i3 = stateFlag;
             int i4 = ((i3 | 87) << 1) - (i3 ^ 87);
@@ -71,6 +85,14 @@
                 }
                 return outcome;
             }
+        }
+        // With acceptResponseDespiteError set, a parsed response wins over a reported error.
+        if (acceptResponseDespiteError && response != null) {
+            Outcome outcome = new Success<>(response);
+            int l1 = guard;
+            int l2 = (l1 & 65) + (l1 | 65);
+            stateFlag = l2 % 128;
+            return outcome;
         }
         Object[] args2 = {$this$fetchResponse};
         int seed7 = ResultUtils2.INSTANCE.nextSalt();
